The image-code dialog's error label does not track what is happening. Once it appears, after a short entry or a rejected code, it stays up while the user types a new code and even after a fresh picture arrives. A failed picture refresh shows nothing at all, because the server's message is dropped, and a new picture leaves the old typed code in the box.

The label should hide as soon as the entry is edited. A failed refresh should show the server's message when one is given. A new picture should start with an empty entry and no error. A rejected entry should still show the layout's own message.

Right now the error label has exactly two states, and nothing but a fresh layout moves it back. `bindButton` sets it to `View.INVISIBLE` when the layout is built. `on_result` sets it to `View.VISIBLE` for `SDKCode.ValidateCodeError`. `doEvent` sets it to `View.VISIBLE` when the entry is blank or not exactly four characters long. No path hides it again while the dialog stays open. So after one mistake the red text stays on screen through every later keystroke, every retry and every refresh, until the frame is hidden and rebuilt.

The refresh path is the second gap. Tapping the image calls `refreshCode`, which registers `m_listener` and requests a new image. The reply lands in `onImageCodeResult(ercd, ermsg, image)`. That method only acts when `image != null`, and its own javadoc says `ercd` and `ermsg` are not used. When the server cannot supply a picture, the user taps, the picture stays the same and nothing explains why. When the server does supply one, the picture changes but the entry box still holds the code typed for the old picture, and any error label stays visible. The dialog then looks as if the new picture were already wrong.

I want the label to reflect the current state of the dialog and nothing older. That breaks down into four behaviours. Editing the entry hides the label. A new picture empties the entry and hides the label. A failed refresh with a non-blank `ermsg` shows that message in the label. Rejections from `doEvent` and `on_result` keep showing the text the layout gives the label, even if a server message replaced it earlier.

The last point needs some care. The label's text lives in the layout, and the code never sets it today. Once I write `ermsg` into the label, the next rejection would show the stale server message instead of the wrong-code message. So I capture the label's layout text in `onCreate`, right after the three `findViewById` calls, into a new `CharSequence` field. Every rejection then goes through the same helper with that stored text. Because `onCreate` runs for each new layout, the captured text always belongs to the current label. `onHide` already clears the view fields and `m_bitmap`, so I clear the new field there too, to keep it paired with the views it came from.

I thought about building the wrong-code text from a string resource instead of capturing it. That would mean guessing a resource name the layout may not use, and I should not invent one. Reading it from the inflated view keeps whatever the layout says, and it also handles a layout that leaves the label empty: the label then behaves exactly as it does today.

For hiding on edit, I attach a `TextWatcher` to `m_editText_Code` in `bindButton`, next to the other view listeners. Only `afterTextChanged` does anything, and it hides the label. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, like the widget imports the file already has.

I considered hiding the label in `doEvent` just before validating, instead of watching the text. That would still leave the label stale while the user types, which is the most visible part of the problem. The watcher is the direct fit.

Two small helpers keep the visibility logic in one place. `showError(CharSequence)` sets the text and makes the label visible. `hideError()` makes it invisible and leaves the text alone. `hideError` checks `m_textView_Error` for null. The watcher is tied to the edit text's own lifetime, so a late text change after `onHide` has cleared the view fields should not throw. The existing `View.INVISIBLE` line in `bindButton` becomes a `hideError()` call with the same effect, so the comment above it stays true.

In `onImageCodeResult`, a non-null image still replaces the picture exactly as before. It then also empties the entry through the existing `clearCodeText` and hides the label. A null image leaves picture and entry alone, and shows `ermsg` only when `StringUtils.isBlank` says it has content. With a blank message I show nothing. Showing the layout's wrong-code text for a refresh failure would tell the user the wrong thing, so a blank `ermsg` keeps today's silent behaviour. `ercd` stays unused, and I rewrite the javadoc so it no longer claims `ermsg` is ignored. I do not add other guards here: the method already relies on the frame being shown, as the `onHide` comment says, and that stays as it is.

Emptying the entry through `clearCodeText` probably fires the new watcher, because `TextViewUtil.setText` most likely ends in a plain `setText`. That hides the label a second time, which is harmless. I still call `hideError` explicitly so the new-picture behaviour does not depend on how that utility is written. For the same reason, the entry clearing that each show probably does in `onShow` hides any label left from the previous layout. It could not be visible then anyway, since `bindButton` starts it hidden.

Here is an example under the present lines. The user types "ab1" and presses OK, and the label appears with its layout text. The user types "2" so the entry is "ab12", and the label is still visible. The user taps the picture, the server replies with a null image and `ermsg` "busy", and nothing changes on screen. Under the new lines, the label appears for "ab1", disappears when "2" is typed, and shows "busy" after the failed refresh, with "ab12" still in the box. If the user then presses OK and the server answers with `ValidateCodeError`, the label shows the layout text again, not "busy".

A second example is a successful refresh after a rejected code. Today the new picture appears next to the old entry and a visible error label. With the change, the picture is replaced, the entry becomes empty and the label is hidden, so the dialog looks as it did when it first opened.

Callers are untouched. The bind and login frames call `showImage(event, image, callback)` and `onResult(code)`. Neither signature nor return value changes, `on_result` still hides the frame for any code other than `ValidateCodeError`, and `doEvent` still calls `OnConfirm` only with a four-character entry. The tests check only whether the frame is showing, and visibility of the frame does not change.

A test should pin these points down. Typing after a rejection makes the label invisible. A refresh reply with a non-null image empties the edit text and hides the label. A reply with a null image and a non-blank message makes the label visible with exactly that text. A reply with a null image and a blank message leaves the label's visibility and text as they were. A rejection after a server message restores the captured layout text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private EditText m_editText_Code = null;
     private TextView m_textView_Error = null;
     private ImageView m_imageView_Code = null;
+    /**
+     * Text the error label has in the layout; every rejected entry shows it again, even after a
+     * refresh failure has put a server message into the label.
+     */
+    private CharSequence m_errorText = null;
 
     private OnConfirm m_OnConfirm;
 
@@ -104,6 +111,8 @@
         m_editText_Code = view.findViewById(R.id.editText_Code);
         m_textView_Error = view.findViewById(R.id.textView_Error);
         m_imageView_Code = view.findViewById(R.id.imageView_Code);
+        // Keep the layout's message so it can be restored after a server message replaced it.
+        m_errorText = m_textView_Error.getText();
 
         // 绑定[按钮]
         bindButton();
@@ -127,6 +136,7 @@
         m_editText_Code = null;
         m_textView_Error = null;
         m_imageView_Code = null;
+        m_errorText = null;
         m_bitmap = null;
     }
 
@@ -147,8 +157,9 @@
     private void on_result(int result) {
         // 107: 验证码错误
         if (result == SDKCode.ValidateCodeError) {
-            // The error label appears and the dialog stays open for another try.
-            m_textView_Error.setVisibility(View.VISIBLE);
+            // The error label appears with the layout's message and the dialog stays open for
+            // another try.
+            showError(m_errorText);
             return;
         }
 
@@ -170,8 +181,40 @@
                 refreshCode();
             }
         });
+        // Editing the entry hides the error label; the message no longer matches what is typed.
+        m_editText_Code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         // The error label starts hidden for each new layout.
-        m_textView_Error.setVisibility(View.INVISIBLE);
+        hideError();
+    }
+
+    /**
+     * Puts the given text into the error label and makes it visible.
+     */
+    private void showError(CharSequence text) {
+        m_textView_Error.setText(text);
+        m_textView_Error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label; its text stays until the next showError.
+     */
+    private void hideError() {
+        if (m_textView_Error != null) {
+            m_textView_Error.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void clearCodeText() {
@@ -204,7 +247,7 @@
         // Exactly four characters are accepted; "ab1" or "ab12c" only shows the error label, and
         // the callback is not called.
         if (StringUtils.isBlank(_text) || _text.length() != 4) {
-            m_textView_Error.setVisibility(View.VISIBLE);
+            showError(m_errorText);
             return;
         }
 
@@ -230,12 +273,22 @@
     }
 
     /**
-     * A null image leaves the current picture in place; ercd and ermsg are not used.
+     * A new image replaces the picture, empties the entry and hides the error label. A null image
+     * leaves the current picture and entry in place and shows ermsg in the error label when it is
+     * not blank; ercd is not used.
      */
     public void onImageCodeResult(int ercd, String ermsg, byte[] image) {
 
         if (image != null) {
             m_imageView_Code.setImageBitmap(ScreenUtil.getPicFromBytes(image, null));
+            // A code typed for the old picture is of no use with the new one.
+            clearCodeText();
+            hideError();
+            return;
+        }
+
+        if (!StringUtils.isBlank(ermsg)) {
+            showError(ermsg);
         }
     }
 }
